Setting the system-wide default collaboration rules is all or nothing today: the only way to learn whether a rules document imports is to import it and replace the live defaults. Let a request carry an optional validateOnly attribute. With "true", the rules are tried, nothing is stored, and the success disposition says so. Any value other than true or false is refused with a CommandException. Requests without it behave as now.

At present invoke hands the rules element to setDefaultCollabSettings, which runs importSystemCollabRules inside a transaction and always goes on to commit. A normal return becomes code 000 with the "Default Collaboration set" title. These are system-wide defaults, so an administrator who only wants to know whether a document is acceptable has to put it into effect to find out. Nothing in the request can ask for less.

The method already has most of what a trial run needs, because its finally block rolls back whatever was not committed and then returns the token. So I pass a boolean down and, when it is set, simply do not commit. A separate validation method would have to repeat the begin, token and rollback sequence, and it could drift away from what the real import does. Skipping the commit alone is too weak, though: the entity manager may hold pending writes until commit, so a constraint violation could go unnoticed. I therefore flush in the trial case, which sends the writes to the database before the rollback. Constraints that the database defers until commit would still escape, and that is a limit I accept.

I read the flag from the request element, not from the rules element, so that the importer is not handed an attribute it does not know. Parsing is strict on purpose. Boolean.parseBoolean would turn a slip such as "yes" into false, and the caller who asked for a trial would overwrite the live rules. An unknown value instead raises a CommandException before the try, the same way a missing rules element does, so no transaction is begun. Case and surrounding blanks are tolerated; an empty value is refused.

Take a request with a valid rules element and validateOnly="true". Under the present lines the attribute is ignored, the rules are committed, and the answer is 000 with "Default Collaboration set". Under the new lines the import runs, the flush runs, the transaction is rolled back, and the answer is 000 with "Default Collaboration validated, not set". The distinct title matters because the code alone would not tell the two outcomes apart. With validateOnly="yes" the present lines also commit, while the new ones throw. With no attribute, or with "false", the path still ends in commit and the old title.

A failed trial reports code 100 with the existing error title, since it fails for the same reasons a real import would. Tests should pin down that a trial leaves the stored rules untouched, that a flush failure gives 100, that a missing attribute still commits, and that a bad value throws without importing. Two things still have to be checked: whether any schema applied to requests before they reach this command accepts the extra attribute, and whether the importer has effects outside the transaction, which a rollback would not undo.

@@ -4,7 +4,8 @@
  * element, then setDefaultCollabSettings begins a transaction on the current entity manager, takes
  * a framework token, runs ImportCollaborationRules.importSystemCollabRules and commits. Its
  * finally block rolls back anything not committed and returns the token. invoke turns a normal
- * return into code 000 and a failure into code 100.
+ * return into code 000 and a failure into code 100. When the request carries validateOnly="true",
+ * the import is flushed but not committed, so the finally block rolls it back.
  */
 package com.elronor.collaboration.profile.webservice.framework.legacy4x.pmapi;
 
@@ -34,6 +35,10 @@
 
     public static final String DISPOSITION_OK_TITLE = "Default Collaboration set";
     public static final String DISPOSITION_ERROR_TITLE = "Error setting Default Collaboration. ";
+    public static final String DISPOSITION_VALIDATED_TITLE = "Default Collaboration validated, not set";
+
+    // Optional request attribute; "true" tries the rules without storing them.
+    private static final String VALIDATE_ONLY_ATTRIBUTE = "validateOnly";
 
     /**
      * invoke.
@@ -63,14 +68,18 @@
             throw new CommandException(PmapiConstants.COLLABORATION_RULES + " element not found");
         }
 
+        // Read outside the try as well, so a bad value is refused before anything is imported.
+        final boolean validateOnly = isValidateOnly(request);
+
         final OrganizationDataOutput output = new OrganizationDataOutput();
         try {
 
-            setDefaultCollabSettings(defaultCollabElement);
+            setDefaultCollabSettings(defaultCollabElement, validateOnly);
 
             // Code 000 is fixed here. Unlike the delivery and pickup commands, no import details
             // are inspected, so any normal return from setDefaultCollabSettings counts as success.
-            output.setDisposition(new Disposition("000", DISPOSITION_OK_TITLE));
+            output.setDisposition(new Disposition("000",
+                    validateOnly ? DISPOSITION_VALIDATED_TITLE : DISPOSITION_OK_TITLE));
 
         } catch (final DocumentException e) {
             logger.error(DISPOSITION_ERROR_TITLE, e);
@@ -84,7 +93,19 @@
         return output;
     }
 
-    private void setDefaultCollabSettings(final Element defaultCollabElement)
+    private static boolean isValidateOnly(final Element request) throws CommandException {
+        final String value = request.attributeValue(VALIDATE_ONLY_ATTRIBUTE);
+        if (value == null || "false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        // Treating a misspelt value as false would overwrite the rules the caller meant to try.
+        throw new CommandException(VALIDATE_ONLY_ATTRIBUTE + " must be true or false: " + value);
+    }
+
+    private void setDefaultCollabSettings(final Element defaultCollabElement, final boolean validateOnly)
             throws DocumentException {
 
         if (logger.isDebugEnabled())
@@ -103,7 +124,13 @@
             // problems reach invoke only as exceptions.
             importCollaborationRules.importSystemCollabRules(defaultCollabElement);
 
-            PersistenceUtil.currentEntityManager().getTransaction().commit();
+            if (validateOnly) {
+                // Send pending writes to the database so that constraint errors surface, then
+                // leave the transaction active for the finally block to roll back.
+                PersistenceUtil.currentEntityManager().flush();
+            } else {
+                PersistenceUtil.currentEntityManager().getTransaction().commit();
+            }
         } finally {
             // The transaction is still active here only if commit was not reached or did not
             // complete, for example when getToken or the import threw. Rolling back keeps a
